Google+ app invites are the thinnest share path in this handler. They carry only a title and a message, with no link back to the shared content and no image, so recipients get a bare text card. A message longer than the invite builder accepts makes the builder throw before the guarded start is reached, so the user gets no error dialog. Invites should carry the current share link and the app's icon, and should fit overlong messages instead of failing. Any failure while building the invite should show the usual invite error.

Today the PLATFORM_INVITE branch builds its intent with new AppInviteInvitation.IntentBuilder(sub).setMessage(state).build(), and only after that enters the try around startActivityForResult. The comment above it says so plainly: sub is the title, state is the message, and no link or image is attached. The Google+ paths are richer. Both set the content URL to shareUri, and the deep-link path also passes a description and the str_deeplink_icon_url thumbnail. So an invite is the one path where the recipient gets nothing that leads back to the shared item.

The second weakness is where the try sits. The invite builder enforces its own limits. A message longer than AppInviteInvitation.IntentBuilder.MAX_MESSAGE_LENGTH is rejected with an IllegalArgumentException, and a missing title is rejected as well. Those checks run in the builder calls, which sit outside the try. So state comes from the caller, and a long share text escapes shareWithPlatform as an exception instead of reaching ErrorDialogUtil.showError with str_error_ivites. It probably unwinds through dispatchMessage and takes the activity down.

The plan is to turn the invite into a proper feature. I build it in its own helper, buildInviteIntent(title, message). The helper sets the message through a fitting step. When shareUri is not null it attaches shareUri with setDeepLink. It always attaches the parsed str_deeplink_icon_url with setCustomImage. The branch calls the helper inside a try that shows str_error_ivites and breaks out of the switch on any exception, so a title the builder refuses ends in the same dialog as a failed start. The starting itself moves into startForResult(intent, reqId, errorRes). The two Google+ branches repeat the same five-line try/catch with str_cant_start_gplus, and the invite branch needs it once more. One helper keeps the three start sites identical and keeps the error resource visible at each call.

For the image I use the deep-link icon URL rather than imgUri. The deep-link branch parses imgUri into a path and a fragment to form a deep-link id, so imgUri is probably a content address rather than a picture. Handing it to setCustomImage would likely produce a broken image. The icon resource is already the thumbnail of Google+ deep-link posts, so invites and posts will look alike. For the link, shareUri is what setContentUrl already receives on both Google+ paths. The comment there says dispatchMessage rebuilds it per message, and that probably holds for the invite platform too, since the rebuild happens before delegating. I still guard it against null, so an invite without a link behaves as it does now apart from the image.

Fitting the message is the part with edge cases. A null message passes through unchanged, because that is what setMessage receives today. A message at or under the limit is untouched. A longer one is cut to one char below the limit and ends with an ellipsis, so the recipient can see text was shortened and the result never exceeds the limit. If the cut would leave a lone high surrogate at the end, I back off one more char. That way an emoji near the boundary is dropped whole instead of becoming a broken character. I read the limit from the library's constant rather than writing a number, so a library change in that value carries over.

Take a 40-char state with sub "Join me". Today the invite has that title and message and nothing else. With the new lines it has the same title and message plus shareUri as deep link and the icon as custom image. Now take a state one char longer than MAX_MESSAGE_LENGTH. Today setMessage throws before any try, and no dialog appears. With the new lines the message becomes its first MAX_MESSAGE_LENGTH − 1 chars plus an ellipsis, exactly at the limit, and the invite starts normally.

The Google+ branches keep their behaviour: the same intents, the same request code and the same str_cant_start_gplus dialog when the start throws. The image kind still matches no case there, which the method's Javadoc already states. The header comment says errors are shown only when the start throws, which stops being true for invites, so I reword it to cover building too. The invite comment's "no link or image is attached" becomes false and gets replaced. The constructor and defaultPlatformMode stay as they are, so the handler construction in ShareFragment is unaffected.

A test should pin down four things. The fitting step must leave null, short and exactly-limit messages alone. It must shorten an overlong message to exactly the limit, ending in the ellipsis. It must not split a surrogate pair at the cut. At the branch level, an overlong state must start an invite instead of throwing. An empty title must lead to the str_error_ivites dialog. A run with a null shareUri must still build an invite, carrying the image but no deep link.

I add no new imports. Intent, Uri, AppInviteInvitation and ErrorDialogUtil are already imported, and Character and String are standard.

@@ -1,7 +1,8 @@
 /*
  * Adds the Google+ post and app-invite paths that ShareHandler.dispatchMessage hands to
  * shareWithPlatform from its default branch. Each path builds an intent and starts it for result
- * with the encoded request code. When the start throws, ErrorDialogUtil shows an error dialog.
+ * with the encoded request code. When building or starting the intent throws, ErrorDialogUtil
+ * shows an error dialog.
  */
 package com.lanvobex.share;
 
@@ -38,11 +39,7 @@
                 .setType("text/plain")
                 .setContentUrl(shareUri)
                 .getIntent();
-                try {
-                    activity.startActivityForResult(shareIntent, reqId);
-                } catch (Exception e) {
-                    ErrorDialogUtil.showError(activity, e, AppResources.Strings.str_cant_start_gplus);
-                }
+                startForResult(shareIntent, reqId, AppResources.Strings.str_cant_start_gplus);
             }
                 break;
             case LinkKind.KIND_DEEPLINK: {
@@ -61,27 +58,63 @@
                 builder.setContentDeepLinkId(deepLinkId, sub, shareText, thumbnailUrl);
                 Intent shareIntent = builder.getIntent();
 
-                try {
-                    activity.startActivityForResult(shareIntent, reqId);
-                } catch (Exception e) {
-                    ErrorDialogUtil.showError(activity, e, AppResources.Strings.str_cant_start_gplus);
-                }
+                startForResult(shareIntent, reqId, AppResources.Strings.str_cant_start_gplus);
             }
                 break;
             }
             break;
-        case Platform.PLATFORM_INVITE:
-            // For invites sub is the invitation title and state the message; no link or image is
-            // attached.
-            Intent intent = new AppInviteInvitation.IntentBuilder(sub)
-            .setMessage(state)
-            .build();
+        case Platform.PLATFORM_INVITE: {
+            // For invites sub is the invitation title and state the message; the message is fitted
+            // to what the invite builder accepts, and the share link and app icon go along as the
+            // invite's deep link and image.
+            Intent intent;
             try {
-                activity.startActivityForResult(intent, reqId);
+                intent = buildInviteIntent(sub, state);
             } catch (Exception e) {
                 ErrorDialogUtil.showError(activity, e, AppResources.Strings.str_error_ivites);
+                break;
             }
+            startForResult(intent, reqId, AppResources.Strings.str_error_ivites);
+        }
             break;
         }
     }
+
+    /**
+     * Starts the built intent for result, showing the error dialog with errorRes when the start
+     * throws.
+     */
+    private void startForResult(Intent intent, int reqId, int errorRes) {
+        try {
+            activity.startActivityForResult(intent, reqId);
+        } catch (Exception e) {
+            ErrorDialogUtil.showError(activity, e, errorRes);
+        }
+    }
+
+    private Intent buildInviteIntent(String title, String message) {
+        AppInviteInvitation.IntentBuilder builder = new AppInviteInvitation.IntentBuilder(title)
+        .setMessage(fitInviteMessage(message));
+        if (shareUri != null) {
+            builder.setDeepLink(shareUri);
+        }
+        builder.setCustomImage(Uri.parse(activity.getString(AppResources.Strings.str_deeplink_icon_url)));
+        return builder.build();
+    }
+
+    /**
+     * Shortens message to the invite builder's limit, ending it with an ellipsis and never
+     * splitting a surrogate pair.
+     */
+    private static String fitInviteMessage(String message) {
+        final int max = AppInviteInvitation.IntentBuilder.MAX_MESSAGE_LENGTH;
+        if (message == null || message.length() <= max) {
+            return message;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "\u2026";
+    }
 }
